The user's balance arrives as text in `money`, for example "12.50". Every screen that needs to compare, add or check it has to convert it on its own. A blank or malformed value then either crashes that conversion or is quietly treated as zero. The user info should offer the balance as an exact decimal amount, with "no usable value" kept distinct from zero.

Today `UserInfoBean` stores `money` as a `String` and `getMoney` returns it unchanged. The comment on the class says so: a value such as "12.50" stays text, and callers must parse it before doing any arithmetic. That pushes the same conversion into every caller that wants a number. Each copy has to decide for itself what to do with null, an empty string, padding spaces or an unparseable value. Each also has to choose between binary floating point and an exact decimal. A caller that takes the quick route with a double parse throws `NumberFormatException` on "" and carries rounding noise on values like "0.10". That is a weakness of this bean's own job, which is to represent the user's balance.

I want one accessor next to `getMoney` that returns a `BigDecimal`. It should trim the text first and return null when `money` is null, blank or not a number. `BigDecimal` keeps the amount exact, including its scale, so "12.50" stays 12.50 and does not become 12.5000000001. I return null rather than `BigDecimal.ZERO` for unusable input because a missing balance and a real zero balance should not look the same to a screen that decides whether withdrawal is possible. I considered changing the field itself to a numeric type. The model is probably filled by a JSON converter keyed on the field, and the server may send the value quoted, so changing the field type could break deserialization. Callers such as the index fragment also keep using `getMoney` as a string today. The field, `getMoney` and `setMoney` therefore stay exactly as they are. The new method only reads `money`, and it adds no field, so the stored shape does not change.

Examples under the new accessor: "12.50" gives a `BigDecimal` of 12.50 with scale 2, and " 3.00 " gives 3.00. An empty string, "   " and null all give null, and so does "abc". Today all of these come back only as the raw string from `getMoney`. That still holds afterwards, so existing callers see no difference.

The class comment has to change with this. Its claim that callers must parse the text themselves becomes false once the bean can do it, so I reword it to point at the decimal accessor. The only new dependency is `java.math.BigDecimal` from the standard library, which needs an import next to `java.util.List`.

A test should pin down a few cases. "12.50" must compare equal to `new BigDecimal("12.50")`, scale included. Padding must be trimmed. Null, empty, blank and non-numeric input must each give null rather than throwing. Calling the accessor must leave `getMoney` returning the original text untouched.

@@ -8,6 +8,7 @@
  */
 package com.belvivan.common.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Index20Model extends BaseModel {
@@ -101,7 +102,8 @@
 
         /**
          * Holds the user fields of the DataBean, which are mostly strings, including money. A
-         * value such as "12.50" stays text, so callers must parse it before doing any arithmetic.
+         * value such as "12.50" stays text in getMoney; getMoneyAmount gives the same value as an
+         * exact decimal for arithmetic, or null when there is no usable number.
          */
         public static class UserInfoBean {
 
@@ -202,6 +204,25 @@
                 this.money = money;
             }
 
+            /**
+             * Parses money as an exact decimal, ignoring surrounding spaces. Returns null when
+             * money is null, blank or not a number, so a missing balance is never read as zero.
+             */
+            public BigDecimal getMoneyAmount() {
+                if (money == null) {
+                    return null;
+                }
+                String text = money.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getYqm_code() {
                 return yqm_code;
             }
